The page view always reserves a strip at the bottom for its button bar, even when the hosting screen already has its own navigation. Hosts should be able to hide the bar, let the page use the full height, and bring the bar back later. It stays shown by default.

The layout code puts the web container into the root with a bottom margin of bottomBarHeight, then the error view at full size, then the bar anchored to the bottom at that same height. The container and the bar go straight into addView and no reference to either is kept. A host that receives the root layout therefore has no clean way to drop the bar. Even if it dug out the bar and hid it, the margin would remain and leave an empty strip under the page.

So visibility and margin have to change together, and this class is the right place for that because it owns both. I keep the two views in fields and offer one public setter that updates both. A constructor flag would also work, but it would fix the choice for the life of the view, whereas a host may want the bar back, for example when leaving a full-screen state. Looking the views up by child index would avoid the fields, but it would break silently if the stacking order ever changed.

With a bar height of 151, the container's bottom margin is 151 today in every case. After a call with false, the bar is GONE and the margin is 0; after a call with true, the bar is VISIBLE and the margin is 151 again. Without any call, the views are added in the same order with the same parameters, so WebDialog, which only takes the root layout, loads a URL, steps back and destroys, sees no difference.

rootLayout is assigned last, so it stays null if building the layout fails; the setter then has nothing to act on and returns. Hiding the bar also removes its buttons, so the host must offer its own way out, and the method comment says so. A test should pin the default state, the hidden state and the round trip, checking visibility and margin together.

@@ -65,6 +65,11 @@
      */
     ProgressBar progressBar;
     private WebView webView;
+    /**
+     * Kept so that setBottomBarVisible can change the bar and the page's bottom inset together.
+     */
+    private View webContainer;
+    private View bottomBarView;
     WebPageListener listener;
 
     /**
@@ -202,12 +207,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.setMargins(0,0,0,bottomBarHeight);
-        root.addView(createWebContainer(), params);
+        webContainer = createWebContainer();
+        root.addView(webContainer, params);
         params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         root.addView(createErrorView(),params);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,bottomBarHeight, Gravity.BOTTOM);
-        root.addView(createBottomBar(), layoutParams);
+        bottomBarView = createBottomBar();
+        root.addView(bottomBarView, layoutParams);
 
         this.rootLayout = root;
 
@@ -334,6 +341,21 @@
 
     public View getRootLayout() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows or hides the button bar; it is shown by default. While it is hidden the page fills the
+     * full height, and the host must offer its own way to close the view.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        // rootLayout is null when the layout could not be built.
+        if (rootLayout == null) {
+            return;
+        }
+        bottomBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webContainer.getLayoutParams();
+        params.setMargins(0,0,0,visible ? bottomBarHeight : 0);
+        webContainer.setLayoutParams(params);
     }
 
     public void setListener(WebPageListener webPageListener) {
